The split-bill repository spells out the same steps again and again. Every request repeats the lookup of the split-bill API on the shared Retrofit service, and the two operations that reduce a list to a single entry each carry their own copy of the flatten-and-take-first chain. The rule that an empty result completes without a value is therefore written, and explained, twice. Please state each of these once, so a later change to either cannot reach one operation and miss another. Requests, emitted values, side effects and their order must stay exactly as they are.

Six operations here talk to the server, and each one starts with `retrofit.getApi(SplitBillService.class)` before it gets to the call it is actually about. That prefix is the same in all of these statements and says nothing about the operation. It also means that any change in how the API is obtained has to be made six times.

The second repetition is smaller but matters more, because it carries a rule. `getUserSplitBill` takes the cached inbox lists, flattens them, filters by bill id, and ends in `firstElement().toObservable()`. `updateUserSplitBill` takes the server response, flattens it, and ends in the same way. In both, the important outcome is what happens when nothing is left: the observable completes without a value and does not fail. Two chains implement that and two comments describe it, so one could drift from the other without anybody noticing.

For the API lookup I want a small private method, `splitBillApi()`, that returns whatever the Retrofit service gives for `SplitBillService`. The tempting alternative is to fetch the API once and keep it in a field. I decide against that, because today the lookup happens on every call. If the service ever hands back a different instance later, for example after its configuration changes, a stored one would go stale. Whether that can happen still has to be checked in the service itself, and a tidy-up should not depend on the answer.

For the list handling I want one generic helper, `firstMatch`, which takes an observable of iterables and a condition, and emits the first element that satisfies it. The generic bound is `Observable<? extends Iterable<T>>`, because `SBInbox.List` is probably a named list type and not a plain `List<SBInbox>`. The wildcard lets any such type through while the element type is still inferred. The condition is RxJava's own `Predicate`, the type that `filter` already accepts, so only one import is needed.

The update operation has no condition of its own, so it passes one that accepts everything. I consider an overload without a condition, but for a single caller it would be one more method that only forwards. I also consider replacing the tail with `take(1)` in both places. That is shorter, yet the flattening would still be written twice and the rule about empty results would still sit in two comments. Naming the whole step solves both, and the operators inside it stay the ones in use now.

Take a cache that emits one list holding bills A and B, and a lookup for B. Under the present lines the list is flattened to A and then B, A fails the `TextUtils.equals` check, B passes, and the subscriber gets B followed by completion. With the helper, the same flattening feeds the same check, passed in as the condition, and the subscriber again gets B and completion. A lookup for C gets completion alone both before and after.

Now take an update whose response holds two elements, r1 and r2. Today `firstElement()` keeps r1, the cache is updated with r1, the balance from r1 goes to the user info repository, and the subscriber receives r1. With the new lines the accept-all condition lets r1 through, `firstElement()` stops there, and the same two actions run on r1. If the response is empty, neither action runs in either version and the observable simply completes.

Those two actions currently sit in two consecutive `doOnNext` calls. Their order matters, since the cache has to be updated before the balance, and one block with two statements shows that more plainly than two chained operators. Failure behaves the same way. If `updateSBInbox` throws today, the first `doOnNext` turns it into an error and the second never sees the element. In a single block the exception skips the balance statement and the subscriber gets the same error.

I leave the `NetworkApiTool.<String>getShortRequestParams(...)` calls where they are, although they repeat as well. Each carries a different operation name, and that name is the part a reader wants to see beside the call. It is also sent with the request in some form, so the strings, including the uneven capitals in `GetSbUserBill` and `UpdateSBHistoryDetail`, must not be touched. A wrapper around that helper would save only a few characters per call.

The comments have to follow the code. The explanation that no match means completion without a value belongs on the shared helper, because that is where it becomes true for both operations. `getUserSplitBill` keeps its note on comparing null ids and its A and B example, which concern that lookup alone. `updateUserSplitBill` keeps the consequence specific to it: an empty response means no cache update and no balance update, and otherwise the cache goes first and the subscriber last.

Nothing changes for callers. The social module builds this class with `new SplitBillRepositoryImpl(new UserInfoRepositoryImpl(context))`, and I do not touch the constructor or the signature of any public method. Both helpers are private, and `firstMatch` is static because it needs nothing from the instance. The cached inbox observable is still requested when `getUserSplitBill` is called, not later on subscription, since it is evaluated as an argument.

Tests should pin down the outcomes and not the helpers. For the lookup, that means a cache with A and B asked for B, the same cache asked for C, and an entry whose bill id is null sitting ahead of the match. For the update, it means a response with two elements, where only the first reaches the cache, the balance and the subscriber, in that order, and an empty response, where neither collaborator is called and the observable completes without an error. A case where the cache update throws is worth having too, checking that the balance is left alone.

@@ -25,6 +25,7 @@
 import com.zalnovia.appold.tools.NetworkApiTool;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 public class SplitBillRepositoryImpl implements ISplitBillRepository {
 
@@ -56,21 +57,21 @@
         // Gson instance, not as a typed body.
         String task2Json = GsonUtils.DEFAULT_GSON.toJson(task);
 
-        return retrofit.getApi(SplitBillService.class).createSplitBill(task2Json,
+        return splitBillApi().createSplitBill(task2Json,
                 NetworkApiTool.<String>getShortRequestParams("SplitBill"));
     }
 
     @Override
     @NonNull
     public Observable<SplitBill.List> getSplitBills() {
-        return retrofit.getApi(SplitBillService.class).getSplitBills(
+        return splitBillApi().getSplitBills(
                 NetworkApiTool.<String>getShortRequestParams("GetSBHistory"));
     }
 
     @Override
     @NonNull
     public Observable<SplitBill> getSplitBill(@NonNull final String billId) {
-        return retrofit.getApi(SplitBillService.class).getSplitBill(billId,
+        return splitBillApi().getSplitBill(billId,
                 NetworkApiTool.<String>getShortRequestParams("GetSBHistoryDetail"));
     }
 
@@ -79,7 +80,7 @@
     public Observable<SplitBill> updateSplitBill(@NonNull final String billId,
                                                  @NonNull final String userId,
                                                  @NonNull @SBStatus final String status) {
-        return retrofit.getApi(SplitBillService.class).updateSplitBill(billId, userId, status,
+        return splitBillApi().updateSplitBill(billId, userId, status,
                 NetworkApiTool.<String>getShortRequestParams("UpdateSBHistoryDetail"));
     }
 
@@ -88,7 +89,7 @@
     public Observable<SBInbox.List> getUserSplitBills() {
         // Each emitted inbox list is handed to the cache before subscribers receive it, and that
         // cached list is what getUserSplitBill searches later.
-        return retrofit.getApi(SplitBillService.class).getUserSplitBills(
+        return splitBillApi().getUserSplitBills(
                 NetworkApiTool.<String>getShortRequestParams("GetSbUserBill"))
                 .doOnNext(inboxList -> mSplitBillCacheRepository.saveSBInboxList(inboxList));
     }
@@ -97,13 +98,10 @@
     @NonNull
     public Observable<SBInbox> getUserSplitBill(@NonNull final String billId) {
         // Matches cached inbox entries by bill id with TextUtils.equals, which compares null ids
-        // without throwing. Only the first match is emitted, and no match means the observable
-        // completes without a value rather than failing. Example: if the cache holds bills A and B
-        // and billId is B, only B's entry is emitted.
-        return mSplitBillCacheRepository.getSBInboxList()
-                .flatMap(Observable::fromIterable)
-                .filter(s -> TextUtils.equals(s.getBillId(), billId))
-                .firstElement().toObservable();
+        // without throwing. Example: if the cache holds bills A and B and billId is B, only B's
+        // entry is emitted.
+        return firstMatch(mSplitBillCacheRepository.getSBInboxList(),
+                inbox -> TextUtils.equals(inbox.getBillId(), billId));
     }
 
     @Override
@@ -112,15 +110,40 @@
                                                                  @NonNull final String userId,
                                                                  @NonNull @SBStatus final String status,
                                                                  @Nullable final String rejectReason) {
-        // The response is flattened into its elements and only the first is kept. An empty
-        // response completes with nothing, so neither the cache update nor the balance update
-        // runs. Otherwise the cache is updated first, then the balance, both before subscribers
-        // see the element.
-        return retrofit.getApi(SplitBillService.class).updateUserSplitBill(billId, userId, status, rejectReason,
-                NetworkApiTool.<String>getShortRequestParams("UpdateSBUserBill"))
-                        .flatMap(Observable::fromIterable)
-                        .firstElement().toObservable()
-                        .doOnNext(sbInboxUpdateResponse -> mSplitBillCacheRepository.updateSBInbox(sbInboxUpdateResponse))
-                        .doOnNext(sbInboxUpdateResponse -> mUserInfoRepository.updateUserBalance(sbInboxUpdateResponse.getBalance()));
+        // Any element is accepted, so the first one of the response is kept. An empty response
+        // completes with nothing, so neither the cache update nor the balance update runs.
+        // Otherwise the cache is updated first, then the balance, both before subscribers see
+        // the element.
+        return firstMatch(
+                splitBillApi().updateUserSplitBill(billId, userId, status, rejectReason,
+                        NetworkApiTool.<String>getShortRequestParams("UpdateSBUserBill")),
+                response -> true)
+                .doOnNext(response -> {
+                    mSplitBillCacheRepository.updateSBInbox(response);
+                    mUserInfoRepository.updateUserBalance(response.getBalance());
+                });
+    }
+
+    /**
+     * Looks up the split-bill API on the shared Retrofit service. The lookup is made anew for
+     * every call, so this class never holds on to an API instance.
+     */
+    @NonNull
+    private SplitBillService splitBillApi() {
+        return retrofit.getApi(SplitBillService.class);
+    }
+
+    /**
+     * Flattens the emitted lists and keeps only the first element that satisfies the condition.
+     * When there is none, because the lists are empty or hold no match, the observable completes
+     * without a value rather than failing.
+     */
+    @NonNull
+    private static <T> Observable<T> firstMatch(@NonNull final Observable<? extends Iterable<T>> lists,
+                                                @NonNull final Predicate<? super T> condition) {
+        return lists
+                .flatMap(Observable::fromIterable)
+                .filter(condition)
+                .firstElement().toObservable();
     }
 }
